Moving a service task to a new status takes three separate setter calls: status, status date and time, and status reason. Nothing ties them together, so a caller that sets only the status leaves the previous reason and time beside it, and the task then describes a change that never happened. We want one call that records a status change as a whole. It should require a status and a date and time, reject a null for either without altering the task, and leave the reason empty when none is given. The existing setters must behave as they do now.

Three setters carry what is really one fact. setStatus assigns status and nothing else, setStatusDateTime assigns statusDateTime and nothing else, and setStatusReason passes its value through modifyVarCharString with a limit of 30 and assigns statusReason. Each is fine as a plain property, but together they leave the caller responsible for remembering that a status change has three parts. Forgetting one produces no error, only a task whose fields contradict each other.

The reason is the part most easily left behind, because many changes have none. Take a task with status "FAILED", a reason of "Connection lost" and a date and time of nine o'clock. A caller that now does setStatus("DONE") gets a task that is done, at nine o'clock, because of a lost connection. The persistent class copies status, statusDateTime and statusReason from this object one by one, so the contradiction goes straight into the entity.

I want a method that takes all three values and is the natural thing to call for a change. With changeStatus("DONE", tenOClock, null) the same task ends up with status "DONE", a date and time of ten o'clock and an empty reason. With changeStatus("FAILED", tenOClock, "Disk full") it gets those three values, since that reason is well within 30 characters. In neither case can the old text survive, because the method always writes the reason.

The tempting alternative is to make setStatus itself clear the reason and stamp the time. I reject that because the setters are also how an object gets filled from existing data, where the order of the calls should not matter. If setStatus cleared the reason, any code that sets the reason first and the status second would silently lose it. It would also have to invent a time, and only the caller knows when the change took place. So the three setters keep their bodies, and their documentation merely points to the combined method.

For missing input I treat the values differently. A change without a status or without a moment is not a complete change, and accepting it would recreate the mismatch the method exists to prevent, so a null for either raises an IllegalArgumentException. A missing reason is ordinary, so null is accepted there and becomes an empty string before it reaches setStatusReason. I leave an empty status alone: the setter accepts it today, and deciding which status texts are meaningful is not the business of this method.

The order inside the method matters a little. The null checks come first, so a rejected call alters nothing. After that the reason is set before the status and the time, because it is the only one of the three that goes through a length check. I still have to confirm whether modifyVarCharString shortens a long text or refuses it, but with this order the answer does not matter for consistency: if it throws, the status and the time have not been touched yet. Going through setStatusReason also means the limit of 30 stays in one place instead of being repeated.

Compatibility is straightforward. The method is an addition, no signature changes, and the existing assignments stay as they are, so code that uses the individual setters gets the same results as before. Callers that want the combined behaviour have to switch to it deliberately. Nothing about how the values are stored needs to move either, since the same three fields are written with the same kinds of values.

A test should start from a task that already has a status, a time and a reason, and check that a change with a null reason replaces the first two and empties the third. A second case should pass a short reason and find all three new values. Two more should pass a null status and a null date and time, expect the exception, and verify that the earlier values are all still there. Finally, I would pin down that setStatus on its own still leaves the reason and the time untouched, because that is the behaviour existing callers may rely on.

@@ -96,6 +96,8 @@
 	 * Sets the value of the property 'status'.
 	 *
 	 * @param value the new value for the attribute
+	 * @see #changeStatus(String, DateTime, String) changeStatus, which also sets the date
+	 *      and time and the reason
 	 */
 	public void setStatus(final String value) {
         
@@ -142,6 +144,8 @@
 	 * Sets the value of the property 'statusDateTime'.
 	 *
 	 * @param value the new value for the attribute
+	 * @see #changeStatus(String, DateTime, String) changeStatus, which also sets the status
+	 *      and the reason
 	 */
 	public void setStatusDateTime(final DateTime value) {
         
@@ -211,12 +215,45 @@
 	 * Sets the value of the property 'statusReason'.
 	 *
 	 * @param value the new value for the attribute
+	 * @see #changeStatus(String, DateTime, String) changeStatus, which also sets the status
+	 *      and the date and time
 	 */
 	public void setStatusReason(final String value) {
         
         // The status reason is limited to 30 characters by modifyVarCharString; other strings are
         // stored unchecked.
         statusReason = modifyVarCharString("statusReason", value, 30);
+    }
+
+
+	/**
+	 * Records a status change as a whole, so that the status, its date and time and its
+	 * reason all describe the same change.
+	 *
+	 * The previous reason never survives the call: a change without a reason leaves the
+	 * status reason empty.
+	 *
+	 * @param newStatus the status the task changes to, not null
+	 * @param newStatusDateTime the date and time of the change, not null
+	 * @param newStatusReason the reason for the change, limited in the same way as in
+	 *        {@link #setStatusReason(String)}, or null if there is none
+	 * @throws IllegalArgumentException if the status or the date and time is null; the task
+	 *         is left as it was
+	 */
+	public void changeStatus(final String newStatus, final DateTime newStatusDateTime,
+			final String newStatusReason) {
+        
+        if (newStatus == null || newStatusDateTime == null)
+        {
+            throw new IllegalArgumentException(
+                    "A status change needs both a status and a date and time");
+        }
+
+        // The reason goes first: only its length is checked, so if it is refused the status
+        // and the date and time are still untouched.
+        setStatusReason(newStatusReason == null ? "" : newStatusReason);
+        setStatus(newStatus);
+        setStatusDateTime(newStatusDateTime);
     }
 
 
